The scale bar fails or misbehaves silently. If the view comes out narrower than the thumb allows, or `steps` is zero, the tick layout breaks and nothing says why. If a drag is released too far from every tick, the thumb jumps back and the old position is reported without comment. The font dialogs step the position up and down by one, and an out-of-range value is clamped silently.

I want log output that explains these cases: the computed layout, a broken tick spacing, a release or tap that matches no tick, and a clamped progress value. Normal behaviour and results must not change.

Today `onSizeChanged` derives `stepWidth` as `(w - radius * 2) / steps` and lays out `steps + 1` ticks from it. Nothing in that path reports anything. If `steps` is 0, the division throws an ArithmeticException, and the trace gives no hint that a styled attribute set the step count to zero. If the view is narrower than twice the radius, `stepWidth` goes to zero or below and the ticks collapse or run leftwards. Take w = 60 with radius 35 and steps 5: that gives `(60 - 70) / 5 = -2`, so the ticks sit at 35, 33, 31, 29, 27, 25. The bar draws as a tiny smudge and nobody is told why.

The release path has a similar blind spot. On ACTION_UP after a drag, `findNearestPoint(x)` takes the first tick closer than `stepWidth / 2`, and its return value is thrown away. The view returns true for ACTION_DOWN, so it keeps receiving the gesture even when the finger leaves its bounds, and `event.getX()` can then be negative or beyond the width. With w = 1080, radius 35 and steps 5, `stepWidth` is 202 and the tolerance is 101. A release at x = -100 is 135 px from the first tick at 35, so no tick matches. `progress` keeps its old value, the thumb snaps back, and the listener gets the unchanged index. From the outside that looks like the bar ignoring the drag. The tap branch behaves the same way: `findPointNear` returns null when the tap is 30 px or more from every tick.

`setProgress` clamps anything below 0 to 0 and anything above `steps` to `steps`. Both font-setting dialogs call it with the current level minus one and plus one, so at either end of the scale they ask for a value outside the range. That is expected in use, but it is also exactly how an off-by-one in a caller would show up, and today the clamp leaves no trace.

I want plain `android.util.Log` calls under a class tag. The file already depends on the platform, so `Log` needs only a new import. Anomalies go out at warn level, because they point to a layout or caller problem worth seeing in an ordinary logcat. These are the collapsed spacing, a drag release that matches no tick, and a clamped `setProgress`; the zero step count goes out at error level. Routine traces are gated behind `Log.isLoggable(TAG, Log.DEBUG)`: the layout summary, a press that misses the thumb, a tap that matches no tick, and the value handed to the listener. Those events fire on every gesture, and the string building should not happen unless someone enables the tag.

I considered making `onDraw` or `isThumbHit` tolerate an empty `points` list or a bad `stepWidth`. That would change behaviour, turning a crash into a blank bar, and this work is about diagnostics only. So every path keeps its current result and exceptions. The `steps <= 0` message is logged just before the division that will still throw, so the crash now has an explanation next to it. After a drag, I keep the point that `findNearestPoint` returns only to test it for null. The `progress` assignment and the `invalidate()` call stay exactly as they are.

For the clamp messages I log the raw argument, because that is the value the caller got wrong. For `setProgress(-1)` the warning reads "setProgress(-1) is below 0, clamped to 0" and `progress` still becomes 0. For `setProgress(6)` with steps 5, it says the value exceeds steps 5 and was clamped to 5, and the stored value is still 5. The equality short-circuit runs first and is untouched, so a call that matches the current value logs nothing.

Only `Log` output changes. The listener is still called on every release with the same `progress`, `getProgress` returns what it did before, and no comment in the touched regions becomes false. The existing comment on the `stepWidth` example still holds.

A test should check the observable behaviour around the new logging. A drag released at x = -100 on a 1080-wide bar with progress 1 still reports 1, and `setProgress(9)` with five steps still stores 5. A robolectric-style check could also assert a warning is emitted for the negative-spacing layout at w = 60.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,8 @@
  */
 
 public class ScaleBar extends View {
+    private static final String TAG = "ScaleBar";
+
     private int viewWidth, viewHeight;
     private Paint linePaint;
     private Paint thumbPaint;
@@ -167,12 +170,24 @@
         // Integer division leaves the remainder unused on the right: with w = 1080, radius = 35
         // and steps = 5, stepWidth = 1010 / 5 = 202, and the ticks fall at x = 35, 237, 439, 641,
         // 843 and 1045.
+        if (steps <= 0) {
+            Log.e(TAG, "steps is " + steps + ", tick spacing cannot be computed");
+        }
         stepWidth = (w - radius * 2) / steps;
 
         // Cleared first so that a second size change replaces the ticks instead of appending more.
         points.clear();
         for (int i = 0; i <= steps; i++) {
             points.add(new Point(radius + stepWidth * i, viewHeight / 2));
+        }
+
+        if (stepWidth <= 0) {
+            Log.w(TAG, "view width " + w + " leaves no room for " + steps + " steps with thumb radius "
+                    + radius + ", stepWidth=" + stepWidth);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout w=" + w + " h=" + h + " radius=" + radius + " steps=" + steps
+                    + " stepWidth=" + stepWidth + " tickHalfLength=" + tickHalfLength);
         }
     }
 
@@ -227,6 +242,9 @@
                 // A drag starts only when the press is less than radius pixels from the current
                 // thumb tick horizontally; the vertical position is not checked.
                 dragging = isThumbHit(touchDownX);
+                if (!dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "press at x=" + touchDownX + " misses thumb at tick " + progress);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -240,18 +258,28 @@
                 float x = event.getX();
                 if (dragging) {  // 拖动结束判定
                     // find nearest point
-                    findNearestPoint(x);
+                    Point nearest = findNearestPoint(x);
+                    if (nearest == null) {
+                        Log.w(TAG, "drag released at x=" + x + " is not within " + (stepWidth / 2)
+                                + "px of any tick, progress stays " + progress);
+                    }
                     invalidate();
                 } else if (Math.abs(touchDownX - x) < 30f) {  // 手指轻触判定
                     // find nearest point
                     Point st = findPointNear(x);
                     if (st != null) {
                         invalidate();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap at x=" + x + " is not within 30px of any tick, progress stays "
+                                + progress);
                     }
                 }
 
                 // 触摸结束回调
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release reports progress " + progress);
+                    }
                     // Reported on every release, including when progress did not change.
                     listener.onPointResult(progress);
                 }
@@ -327,8 +355,10 @@
         }
 
         if (progress < 0) {
+            Log.w(TAG, "setProgress(" + progress + ") is below 0, clamped to 0");
             this.progress = 0;
         } else if (progress > steps) {
+            Log.w(TAG, "setProgress(" + progress + ") exceeds steps " + steps + ", clamped to " + steps);
             this.progress = steps;
         } else {
             this.progress = progress;
